The touch listener tests check that a still touch fires the view's click listener, but nothing checks the reverse. A one-finger drag that ends with the finger lifting could also fire a click, and no test would fail. After a drag, the listener could also stay in a state where later taps are lost, and that is not checked either. The crop screen test asserts only the horizontal result of a horizontal drag, so stray vertical movement would pass unnoticed. I want tests that separate drag from tap in both directions and pin the axis of a one-finger drag on the crop screen.

The end of dragPinchAndTap sets a click listener on the bare view, which ImageTouchListener has already dragged from (10,10) to (60,30). It then sends ACTION_DOWN and ACTION_UP at (5,5) and asserts the flag was set. That proves a still touch counts as a tap. It does not prove that travel stops a touch from counting. A listener that calls performClick on every ACTION_UP passes this test as it stands. On a crop screen that would be a real nuisance, because every drag that positions the photo would also click it.

The opposite fault is just as plausible. A listener tracks its mode, such as dragging, pinching or idle. If a drag leaves a "moved" flag set and the next ACTION_DOWN never clears it, later taps stop working. The current order cannot catch this. The only tap comes after a drag that never received an ACTION_UP, and the bare view has no click listener before that point. So the new case follows the tap with a real drag that does end in ACTION_UP, then taps once more.

For the drag I reset the flag first, so the earlier tap cannot mask the result. I press at (5,5), move to (45,5) and lift at (45,5). The flag must stay false. The translation must also show that the touch really acted as a drag. Before the drag the view sits at (50,20) from the opening drag, and the still tap does not move it. A 40 px horizontal travel should therefore leave translationX at 90 and translationY at 20. This relies on the listener adding each move's travel to the current translation rather than resetting it. That is probably how it works, because a second drag on a photo has to continue from where the first one left it. The pinch loop's final check of translationX is phrased the same way, as the total parent-space travel.

I pass the drag coordinates unmapped, as the opening drag of this method does. The view has only a translation and no scale or rotation, so view-local deltas equal parent deltas. The inverse-matrix mapping from the pinch loop is not needed here. The follow-up tap at (5,5) with no travel must set the flag again. Under the present lines, a listener that clicks on every lift fails the new assertFalse. One that never resets after a drag fails the final assertTrue. A correct listener passes both.

I considered extending the tap and drag checks to TouchZoomListener by running them inside the existing loop over both listeners. The pinch sequence in that loop starts with ACTION_DOWN and ends with ACTION_UP at (0,0) for the first finger, around a two-finger gesture. Whether that should count as a tap is a separate question I do not want to settle by accident. So the click checks stay on ImageTouchListener, which the method already uses for the tap.

On the crop screen, doneFramesTheMovedPhotoAndOpensTheEraseScreen drags from x 100 to x 150 at a constant y of 100 and checks only translationX. If the screen's listener leaked vertical movement, for example through a pivot or a mix-up between raw and local coordinates, the pixel checks on the middle row could still pass while the photo sat lower than intended. Adding an assertion that translationY stays 0 pins the axis. It also fits the comment's statement that the view moves by exactly the finger's travel, since that travel had no vertical component.

The new assertions need assertFalse, so it joins the static imports between assertEquals and assertSame. Two comments would otherwise be incomplete. The file header describes what the last test does, and the comment above dragPinchAndTap lists the behaviours it expects. Both gain a clause saying that a touch which travels must not click and that a tap still works afterwards.

Nothing existing is loosened. The opening drag, the pinch loop and the first tap keep their values and order. The new drag and tap run after the original tap assertion, so they cannot change anything it depends on. The extra translationY check in the activity test sits between the drag and the done click, so it does not affect the framing or the started activity.

@@ -4,12 +4,14 @@
  * that exact bitmap. The test then drags or presses done and idles the main looper so posted work
  * runs. It reads the result from a static bitmap and the next started activity. The last test
  * calls the listeners directly on bare, unlaid-out views, so translation, scale and rotation come
- * only from the listener's arithmetic.
+ * only from the listener's arithmetic. It also drags the tapped view to check that a touch which
+ * travels moves it without clicking, then taps again to check the listener still recognises a tap.
  */
 package alnelia.girlfirendphotoditor;
 
 import static alnelia.girlfirendphotoditor.Touches.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
         activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
         assertEquals(50f, activity.imageView.getTranslationX(), 0.01f);
+        // The finger never left y 100, so the drag must not move the view vertically at all.
+        assertEquals(0f, activity.imageView.getTranslationY(), 0.01f);
 
         // performClick only starts the done handling; idling the main looper runs whatever it
         // posted, so croppedBitmap is filled before it is read.
@@ -103,7 +107,8 @@
     }
 
     // One finger moves the view; two scale it by their distance and turn it by their angle, except
-    // for the zoom listener, which does not turn it; a touch that does not travel clicks it.
+    // for the zoom listener, which does not turn it; a touch that does not travel clicks it, and
+    // one that travels only moves it, after which a still touch clicks it again.
     @Test
     public void dragPinchAndTap() {
         // The bare view has no layout, so a move from (10,10) to (60,30) should give translation
@@ -156,5 +161,21 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 5, 5));
         listener.onTouch(view, touch(MotionEvent.ACTION_UP, 5, 5));
         assertTrue(clicked[0]);
+
+        // A touch that travels is a drag, not a tap: lifting the finger after a 40 px move must
+        // leave the click listener silent. The view was at (50,20) and the tap did not move it,
+        // so the drag carries it to (90,20).
+        clicked[0] = false;
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 45, 5));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 45, 5));
+        assertFalse(clicked[0]);
+        assertEquals(90f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+
+        // The drag must not leave the listener stuck: a later touch with no travel is a tap again.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 5, 5));
+        assertTrue(clicked[0]);
     }
 }
